Copying the diagnostics report can fail silently when the event log is long. The report includes every log entry, and the whole text goes to the clipboard service in a single call. With a large log, that call is rejected, and the user is left with an empty or stale clipboard. The report needs a sensible size limit so the copy always works. The newest entries, which matter most for a support request, should be kept. The report should also say how many older entries were left out, so the reader knows it is incomplete.

The copy action builds one string in `report()` and passes it to `ClipData.newPlainText`, then to `ClipboardManager.setPrimaryClip`. The header lines (app, device, alerts, location, calculation) are small and bounded. The notes section is not: the loop appends every element of `notes`, followed by a newline, with no limit. On Android the clip crosses to the system clipboard service in one binder transaction. Those transactions have a buffer of about a megabyte shared by the process, and text is written as UTF-16. A log of a few hundred thousand characters is therefore enough for the transaction to fail. When that happens the clipboard keeps its old content, or the call throws out of `invoke()`. Either way the user gets no report, and a long log is exactly when a report is needed.

The cause is the unbounded loop, so the fix belongs there. I want a fixed character budget for the whole report and an honest marker when entries are dropped. The header comment says the notes come newest first. Stopping partway through the list therefore drops the oldest entries and keeps the recent ones a support request needs. I keep the list order as it is. The order is the caller's promise, and this class only reads the list.

I could instead catch the failure around `setPrimaryClip` and do nothing. That still leaves the user without a report, and it hides the problem. I could also truncate the finished string at a fixed length, but that can cut a note in half and says nothing about what was lost. Capping the number of notes by count is another option, but it ignores how long each note is. A budget measured in characters of the actual report tracks what really hits the transaction limit.

So I add a package-visible constant `MAX_REPORT_CHARS` of 100000. At two bytes per char that is about 200 KB of payload, well under the transaction buffer, and still far more than any support thread needs. The loop moves into a private `appendNotes(StringBuilder)` method. It turns each note into its line with `String.valueOf` (the same text `append(Object)` produced before) and checks whether the line plus its newline still fits. It stops at the first note that would not fit. It then appends one line of the form "(N older entries omitted)", where N is `notes.size()` minus the number written. The check keeps 64 characters in reserve so that this final line never pushes the report past the limit. The call site keeps its `notes != null` check and the blank separator line, so the structure of the report above the notes stays the same.

One edge case is a single note that is larger than the remaining budget. It is not written, and everything after it is counted as omitted too, because I stop rather than skip. Skipping would interleave old and new entries and make "older entries omitted" a false statement. Another edge case is an empty list: nothing is written, `omitted` is zero, and no marker appears, exactly as before. A null list still produces no notes section at all.

Some example values. With three short notes, the new report is identical character for character to today's. With 5,000 notes of 50 characters each, today's report is 255,000 characters of notes alone. Under the new lines, each note costs 51 characters including the newline. With a header of roughly 150 characters, about 1,950 notes fit under the 99,936-character working limit, and the report ends with a line reporting the rest (around 3,050) as omitted. The total stays below 100,000 characters.

The header comment at the top of the file has to describe the new behaviour, so I extend its sentence about the notes. The public constructor, the fields and `report()` keep their signatures. The single caller constructs the action with kind 1 and nothing else, so it is unaffected. A test should check three things: a short list gives the old text unchanged; a long list yields a report no longer than `MAX_REPORT_CHARS` that ends with the correct omitted count; and an oversized first note produces only the marker line, with a count equal to the list size.

@@ -2,7 +2,9 @@
  * The diagnostics screen's "copy" action (DiagnosticsActions kind 1; DiagnosticsContent variant 0): puts
  * a plain-text report on the clipboard for a support request: the app version, the device and Android
  * version, the alert capabilities (the state's value), the saved location and calculation settings,
- * then the event log entries (notes), newest first.
+ * then the event log entries (notes), newest first. Once the report would grow past MAX_REPORT_CHARS, the
+ * remaining older entries are left out and replaced by a single line giving their count, so the clip always
+ * fits into the clipboard service's transaction.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final AppSettings settings;
     public final Resources resources;
     public final byte kind;
+
+    /**
+     * Upper bound on the report length in characters. The clip is handed to the clipboard service in a
+     * single binder transaction, which fails for payloads near a megabyte; a long event log must not push
+     * the report past that.
+     */
+    static final int MAX_REPORT_CHARS = 100000;
 
     public DiagnosticsActions(List notes, Context context, StateHolder2 state, AppSettings settings, Resources resources, byte kind) {
         this.notes = notes;
@@ -64,10 +73,30 @@
         }
         if (notes != null) {
             text.append('\n');
-            for (Object note : notes) {
-                text.append(note).append('\n');
-            }
+            appendNotes(text);
         }
         return text.toString();
     }
+
+    /**
+     * Appends the notes one per line, in list order, while the report stays within MAX_REPORT_CHARS; the
+     * first note that does not fit and all after it (the older ones) are replaced by one line with their count.
+     */
+    private void appendNotes(StringBuilder text) {
+        // leave room for the omitted line so it never pushes the report past the limit
+        int limit = MAX_REPORT_CHARS - 64;
+        int written = 0;
+        for (Object note : notes) {
+            String line = String.valueOf(note);
+            if (text.length() + line.length() + 1 > limit) {
+                break;
+            }
+            text.append(line).append('\n');
+            written++;
+        }
+        int omitted = notes.size() - written;
+        if (omitted > 0) {
+            text.append('(').append(omitted).append(" older entries omitted)\n");
+        }
+    }
 }
